A message to bank on an advised undertaking is rejected at the first line of free text that contains a disallowed character. The failure does not say which line is wrong, later lines are never checked, and for codes 66 and 67 the action code is not looked at either. Clients have to fix and resend one problem at a time.

A rejected request should report every bad line, with its text and line number, together with any length and action code failures. What is accepted, what is rejected, the limits and the failure codes must stay as they are.

The validation already has a sensible idea behind it: failures go into one list, vf, and row, column and empty-text problems are recorded without stopping anything. The character check breaks that idea. validateXchar records INVALID_REGEX_X_CHARACTERS and throws ValidationFieldExceptionForRestAPI on the spot, and it is called from inside the loop over the lines. So the first line with a disallowed character ends the loop, and whatever is wrong further down goes unreported.

The failure it leaves behind is also thin. It is recorded with a null value and null arguments, so neither the offending line nor its position travels with it. The column check two lines earlier does better: it passes the line itself as the value and the 1-based line number as the argument. A client with a thirty-line message gets a useful pointer for a long line and none at all for a bad character.

Codes 66 and 67 add a second way to lose information. Their text is checked first and the action code second, and a throw from the text check means validateActionReqCode never runs. The existing comment notes that recorded text failures ride along if the action code check throws, but the reverse does not hold: a bad character hides a bad action code.

A concrete case: sub type 24 with three lines, "PLEASE ADVISE @ ONCE", then 51 letters A, then "TOTAL 100%". Today the "@" on line 1 gives one INVALID_REGEX_X_CHARACTERS failure with no value and no number, and the exception leaves immediately. With the new behaviour the list holds three failures from the text: the character failure for line 1 with argument 1, the column failure for line 2 with argument 2 because 51 > 50, and the character failure for line 3 with argument 3. Then the exception is thrown.

A second case: sub type 66, the single line "AMOUNT 10% LESS" and action code "3". The line is 15 characters long, well under 35, so only the "%" is wrong with it. Today that is the only failure, and the client learns about the action code on the next attempt. Now the same request yields the character failure with value "AMOUNT 10% LESS" and argument 1, followed by INVALID_ACTION_REQ_CODE with value "3".

The fix is to separate recording a failure from deciding to reject. The character check and the action code check record their failure and answer whether the input is acceptable, and validateMessageType, the place that knows which checks apply, throws once they have all had their turn. I want the throw there and not in validateBRMessageToBank, because the unknown type code already throws from that switch and the decision stays in one method.

One tempting shortcut is to throw at the end whenever vf is non-empty. That would be wrong. Row, column and empty-text failures are returned in the list today and not thrown, and vf may also hold failures from the reference id and document id checks that run earlier. GenericAPIValidationImpl takes the returned list and assigns it to its own vf, so turning those into exceptions would change what it receives. A boolean that only turns false for a disallowed character or a bad action code keeps the two kinds apart.

The free-text rules exist twice, once for 35 rows of 50 characters and once for 6 rows of 35, with the same flow and different limits and failure codes. Making both report fully means changing the same loop in two places, and a later correction could easily reach only one of them. I prefer to have one flow that takes its limits and codes from a small value object, FreeFormatRules, with one instance for plain correspondence and settlement and one for action required. The four failure codes for rows and columns stay exactly as they are, including the two that read like full sentences.

For codes 66 and 67 the two results have to be computed before they are combined. Writing both calls straight into one || condition would skip the action code check when the text is bad, which is the very gap being closed. So I hold them in textAccepted and codeAccepted and test them afterwards. The text still goes first, so its failures still precede the action code failure in the list.

Inside the loop I create the argument array afresh for each line. The present code reuses a single array and overwrites its element, which is harmless if OpenAPIUtil formats the message immediately, as it probably does. With several failures per request now normal, I would rather not depend on that: if the array were kept by reference, every failure would end up showing the last line number.

Blank text remains a recorded failure and counts as accepted for the purpose of throwing, so sub type 24 with empty text still returns a list with FREE_FORMAT_TEXT_IS_EMPTY in it. A text over the row limit still has all its lines checked. A line that is both too long and contains a bad character gets two failures, column first, as happens today for the first such line. A "\r" left over from CRLF input keeps counting toward the length and stays an allowed character; that may deserve its own look, but it affects what is accepted and so does not belong here.

Callers will notice two things. The exception can carry more failures than before, and INVALID_REGEX_X_CHARACTERS now has a value and an argument where both were null. Whether its message text shows the line number depends on the message definition behind that code; if it has no placeholder the extra argument is probably ignored, and that still has to be checked. The field name on that failure stays FREE_FORMAT_TEXT, since clients may match on it. Very long invalid texts can produce long lists, though column failures can already do that today.

Several comments state the old behaviour outright and would become false: the file header says the exception carries what was recorded so far, the loop's comment says later lines get no column check, and the action code comment says both failures throw at once. These need to describe the new order of events, and the public method's comment should say which problems end in an exception instead of a returned list.

Tests should pin the three-line example with its order, values and arguments, and the 66 example with both failures in one exception. Just as important are the cases that must not throw: a 51-character line under code 24, seven short lines under code 67 with action code "03", and blank text, each returning its failure in the list. A request with code 24 and only allowed characters within the limits should add nothing, and an unknown sub type code should still throw straight away with INCORRECT_SUB_TNX_TYPE_CODE.

@@ -3,9 +3,10 @@
  * list. validateBRMessageToBank checks the reference id and document id through
  * GenericAPIValidation. It then routes on the sub transaction type code to one of two free-text
  * rule sets: 35 rows of 50 characters, or 6 rows of 35 characters plus a required action code.
- * Row, column and empty-text problems are only recorded. An unknown type code, a bad action code
- * or a disallowed character throws ValidationFieldExceptionForRestAPI, carrying every failure
- * recorded so far.
+ * Row, column and empty-text problems are only recorded. An unknown type code throws
+ * ValidationFieldExceptionForRestAPI at once, because no rule set applies to it. A bad action code
+ * or a disallowed character throws the same exception, but only after the whole text and the
+ * action code have been checked, so it carries every failure of the request.
  */
 package com.peltedex.internal.api.genericproduct.validation;
 
@@ -45,12 +46,18 @@
 	private static final String FREE_FORMAT_TEXT_IS_EMPTY="FREE_FORMAT_TEXT_IS_EMPTY";
 	private static final String MAX_ROWS_ALLOWED_EXCEEDED="Maximum number of rows allowed is 35.";
 	private static final String MAX_COLUMNS_ALLOWED_EXCEEDED="Maximum number of column allowed is 50.";
-	
-
-	
-	/**
-	 * Returns the failures that did not stop validation, so an empty list means the request
-	 * passed. The marker must be a UAMessageToBankModel because it is cast without a check. The
+	private static final FreeFormatRules FREE_TEXT_RULES = new FreeFormatRules(MAX_ROWS, MAX_COLUMNS,
+			MAX_ROWS_ALLOWED_EXCEEDED, MAX_COLUMNS_ALLOWED_EXCEEDED);
+	private static final FreeFormatRules ACTION_REQUIRED_RULES = new FreeFormatRules(MAX_ROWS_FOR_ACTION_REQUIRED, MAX_COLUMNS_FOR_ACTION_REQUIRED,
+			"TOTAL_MAX_ROWS_EXCEEDED", "INSTRUCTION_MAX_COLUMNS_ALLOWED_EXCEEDED");
+	
+
+	
+	/**
+	 * Returns the failures when none of them calls for an exception, so an empty list means the
+	 * request passed. An unknown type code, a bad action code or a disallowed character ends in
+	 * ValidationFieldExceptionForRestAPI instead, which carries the same list. The marker must be
+	 * a UAMessageToBankModel because it is cast without a check. The
 	 * reference id comes from the run data's "referenceid" parameter, not from the model.
 	 */
 	public List<ValidationFailureForRestAPI> validateBRMessageToBank(GenericMarkerModel markerModel,
@@ -80,15 +87,20 @@
 		 switch (StringUtils.defaultString(subTnxTypeCode)) {
 	        case CORRESPONDENCE:
 	        case REQUEST_FOR_SETTLEMENT:
-	            validateFreeFormat(freeFormatMessage, vf, data);
+	            if(!validateFreeFormat(freeFormatMessage, FREE_TEXT_RULES, vf, data)) {
+	            	throw new ValidationFieldExceptionForRestAPI(vf);
+	            }
 	            break;
 	        // Codes 66 and 67 get the tighter row and column limits and also need an action code.
-	        // The text is checked first, so its recorded failures ride along if the action code
-	        // check throws.
+	        // Both checks run before either result is acted on, so one exception reports the text
+	        // and the action code together.
 	        case ACTION_REQUIRED_ACCEPT:
 	        case ACTION_REQUIRED_REJECT:
-	            validateFreeFormatforActionRequired(freeFormatMessage, vf, data);
-	            validateActionReqCode(actionReqCode,vf,data);
+	            boolean textAccepted = validateFreeFormat(freeFormatMessage, ACTION_REQUIRED_RULES, vf, data);
+	            boolean codeAccepted = validateActionReqCode(actionReqCode,vf,data);
+	            if(!textAccepted || !codeAccepted) {
+	            	throw new ValidationFieldExceptionForRestAPI(vf);
+	            }
 	            break;
 	        default:
 	        	OpenAPIUtil.addFailureDetailsForRestAPI(data, "INCORRECT_SUB_TNX_TYPE_CODE", "SUB_TNX_TYPE_CODE", null, vf, null);
@@ -101,104 +113,95 @@
 	/**
 	 * Blank text, including null or whitespace only, is recorded as empty rather than thrown. Rows
 	 * come from splitting on "\n", and String.split drops trailing empty strings, so "a\nb\n\n"
-	 * counts as 2 rows. For 36 non-empty lines, 36 > 35 records a row failure, and the columns are
-	 * still checked.
-	 */
-	private void validateFreeFormat(String freeFormat, List<ValidationFailureForRestAPI> vf, GTPRunData data) {
+	 * counts as 2 rows. With a limit of 35 rows, 36 non-empty lines record a row failure, and the
+	 * lines are still checked. The result is false only if a line has a disallowed character; row,
+	 * column and empty-text failures leave it true.
+	 */
+	private boolean validateFreeFormat(String freeFormat, FreeFormatRules rules, List<ValidationFailureForRestAPI> vf, GTPRunData data) {
 		if(StringUtils.isNotBlank(freeFormat)) {
 			String[] inputArray = freeFormat.split(NEW_LINE);
-			if(inputArray.length>MAX_ROWS) {
-				OpenAPIUtil.addFailureDetailsForRestAPI(data, MAX_ROWS_ALLOWED_EXCEEDED, "free format text", freeFormat, vf, null);
+			if(inputArray.length>rules.maxRows) {
+				OpenAPIUtil.addFailureDetailsForRestAPI(data, rules.rowsExceededCode, "free format text", freeFormat, vf, null);
 			}
 			
-			validateNumberOfColumnsforFreeFormat(freeFormat,inputArray,vf,data);
+			return validateNumberOfColumnsforFreeFormat(inputArray,rules,vf,data);
 			
 		}	else {
 			OpenAPIUtil.addFailureDetailsForRestAPI(data, FREE_FORMAT_TEXT_IS_EMPTY, "free format text", freeFormat, vf, null);
+			return true;
 		}	    
 	}
 	
 	/**
 	 * Lines are numbered from 1, and that number is passed as the message argument, so a third
 	 * line of 51 characters records a column failure with argument 3. A "\r" left by CRLF input
-	 * counts toward the length. The character check throws at the first bad line, so later lines
-	 * get no column check.
-	 */
-	private void validateNumberOfColumnsforFreeFormat(String freeFormat, String[] freeFormatArray, List<ValidationFailureForRestAPI> vf, GTPRunData data) {
+	 * counts toward the length. Every line gets both checks, even after a line with a disallowed
+	 * character, and the result is false if any line has one.
+	 */
+	private boolean validateNumberOfColumnsforFreeFormat(String[] freeFormatArray, FreeFormatRules rules, List<ValidationFailureForRestAPI> vf, GTPRunData data) {
 		
 		int wordNumber=0;
-		Object[] args = new Object[1];
+		boolean accepted = true;
 		for(String word:freeFormatArray) {
 			wordNumber++;
-			args[0] = wordNumber;
-			if(word.length()>MAX_COLUMNS) {
-				OpenAPIUtil.addFailureDetailsForRestAPI(data, MAX_COLUMNS_ALLOWED_EXCEEDED, "free format text", word, vf, args);
+			Object[] args = new Object[] {wordNumber};
+			if(word.length()>rules.maxColumns) {
+				OpenAPIUtil.addFailureDetailsForRestAPI(data, rules.columnsExceededCode, "free format text", word, vf, args);
 			}
-			validateXchar(word,vf,data);
-		}
-	}
-	
-	/**
-	 * Same flow as validateFreeFormat but with the action-required limits: 7 lines give 7 > 6 and
-	 * record TOTAL_MAX_ROWS_EXCEEDED.
-	 */
-	private void validateFreeFormatforActionRequired(String freeFormat, List<ValidationFailureForRestAPI> vf, GTPRunData data) {
-		if(StringUtils.isNotBlank(freeFormat)) {
-			String[] inputArray = freeFormat.split(NEW_LINE);
-			
-			if(inputArray.length>MAX_ROWS_FOR_ACTION_REQUIRED) {
-				OpenAPIUtil.addFailureDetailsForRestAPI(data, "TOTAL_MAX_ROWS_EXCEEDED", "free format text", freeFormat, vf, null);
+			if(!validateXchar(word,args,vf,data)) {
+				accepted = false;
 			}
-			
-			validateNumberOfColumnsforFreeFormatActionRequired(freeFormat,inputArray,vf,data);
-			
-		}	else {
-			OpenAPIUtil.addFailureDetailsForRestAPI(data, FREE_FORMAT_TEXT_IS_EMPTY, "free format text", freeFormat, vf, null);
-		}	    
-	}
-	
-	private void validateNumberOfColumnsforFreeFormatActionRequired(String freeFormat, String[] freeFormatArray, List<ValidationFailureForRestAPI> vf, GTPRunData data) {
-		int wordNumber=0;
-		Object[] args = new Object[1];
-		for(String word:freeFormatArray) {
-			wordNumber++;
-			args[0] = wordNumber;
-			if(word.length()>MAX_COLUMNS_FOR_ACTION_REQUIRED) {
-				OpenAPIUtil.addFailureDetailsForRestAPI(data, "INSTRUCTION_MAX_COLUMNS_ALLOWED_EXCEEDED", "free format text", word, vf, args);
-			}
-			validateXchar(word,vf,data);
-		}
-	}
-	
-	/**
-	 * Both failures throw at once. Only the six listed codes pass, compared exactly, so "3" or "
-	 * 03" is rejected, and a null or empty code is reported as missing.
-	 */
-	private void validateActionReqCode(String actionReqCode, List<ValidationFailureForRestAPI> vf, GTPRunData data) {
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Records the failure and returns false; the caller throws. Only the six listed codes pass,
+	 * compared exactly, so "3" or " 03" is rejected, and a null or empty code is reported as
+	 * missing.
+	 */
+	private boolean validateActionReqCode(String actionReqCode, List<ValidationFailureForRestAPI> vf, GTPRunData data) {
 		List<String> actionReqCodes = Arrays.asList("03", "05", "26", "07", "99","12");
 		if(StringUtils.isEmpty(actionReqCode)) {
 			OpenAPIUtil.addFailureDetailsForRestAPI(data, "MISSING_ACTION_REQ_CODE", ACTION_REQ_CODE, null, vf, null);
-			throw new ValidationFieldExceptionForRestAPI(vf);
+			return false;
 		}
 		else if(!actionReqCodes.contains(actionReqCode)) {
 			OpenAPIUtil.addFailureDetailsForRestAPI(data, "INVALID_ACTION_REQ_CODE", ACTION_REQ_CODE, actionReqCode, vf, null);
-			throw new ValidationFieldExceptionForRestAPI(vf);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * The pattern allows letters, digits, space, colon, comma, slash, apostrophe, question mark,
 	 * period, plus, parentheses, hyphen, CR and LF. Because of the "*", an empty line matches. The
-	 * failure records no value or line number.
-	 */
-	private void validateXchar(String freeFormatMessage, List<ValidationFailureForRestAPI> vf, GTPRunData data) {
+	 * failure records the line as its value and the line number in args as its message argument.
+	 */
+	private boolean validateXchar(String freeFormatMessage, Object[] args, List<ValidationFailureForRestAPI> vf, GTPRunData data) {
 		String pattern = "^[a-zA-Z0-9 :\\,\\/'?.+()\\r\\n-]*$";
 		if(!OpenAPIUtil.performRegexValidation(freeFormatMessage,pattern )) {
-			OpenAPIUtil.addFailureDetailsForRestAPI(data, "INVALID_REGEX_X_CHARACTERS", FREE_FORMAT_TEXT, null, vf, null);
-			throw new ValidationFieldExceptionForRestAPI(vf);
-		}
-		
-		
+			OpenAPIUtil.addFailureDetailsForRestAPI(data, "INVALID_REGEX_X_CHARACTERS", FREE_FORMAT_TEXT, freeFormatMessage, vf, args);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The limits of one free-text rule set and the failure codes recorded when they are exceeded.
+	 */
+	private static final class FreeFormatRules {
+		private final int maxRows;
+		private final int maxColumns;
+		private final String rowsExceededCode;
+		private final String columnsExceededCode;
+
+		private FreeFormatRules(int maxRows, int maxColumns, String rowsExceededCode, String columnsExceededCode) {
+			this.maxRows = maxRows;
+			this.maxColumns = maxColumns;
+			this.rowsExceededCode = rowsExceededCode;
+			this.columnsExceededCode = columnsExceededCode;
+		}
 	}
 
 }
